Filling a collection with images does more work per image than it needs to. Every index written to the image index map is looked up as if it could belong anywhere, although the indices arrive in ascending order. Large albums pay for this each time media is grouped or a directory is opened. Make filling cheaper while keeping the resulting map, its instance and its contents exactly the same.

Both places that fill imageIndexMap use put. SparseIntArray keeps its keys sorted, and put starts with a binary search to find where the key belongs. Here that search almost always gives the same answer. In addMedia the key is imageList.size() - 1, read straight after the image is added, so it normally sits one past the last key stored. In setImages the map has just been cleared and the loop counts up from zero, so every key belongs at the end. The cause is simply that put cannot know the order the callers already guarantee.

This path runs often enough to matter. The album code groups media by adding each item both to an overall collection and to its directory's collection, and it refills the displayed collection item by item after clearing it. Each image therefore goes through the index write several times in ordinary use. The saving per image is small, but it grows with album size, and it costs nothing in behaviour.

SparseIntArray already has append for this case: it compares the key with the last one stored and, if the key is greater, writes it at the end with no search. I want both writers to go through one small private method, so the ordering assumption is explained once instead of twice. Building a fresh map presized to the image count in setImages would also avoid regrowth, but it would swap the instance behind a public field, and anyone holding the old map would be left with stale indices. I prefer to keep the same object. While in the loop I also read the image count once, since nothing inside it changes imageList.

Take setImages with three images. Today the map ends as 0 to 0, 1 to 1, 2 to 2, and with append it ends the same. With a thousand images, the last put searches 999 existing keys, roughly ten comparisons, whereas append needs one. The awkward case is a caller that shortens the public imageList directly. Suppose the map holds keys 0, 1 and 2 but imageList is cut to one entry: the next image added gets index 1. Today put overwrites the value at key 1. append sees that 1 is not greater than 2 and hands over to put, so the result is identical. An empty list still skips the loop and leaves the map empty.

Nothing else has to change, because no signature or stored value differs. A test should pin down the contents rather than the speed: a video followed by two images maps 0 to 1 and 1 to 2, setImages yields the identity mapping on the same map instance even when called twice with lists of different lengths, and the shortened imageList case still overwrites key 1. These need a real SparseIntArray, so they probably have to run on a device or under an Android-capable test runner.

@@ -51,9 +51,21 @@
                 int imageIndex = imageList.size() - 1;
 
                 //存上索引的对应关系
-                imageIndexMap.put(imageIndex, realIndex);
+                appendImageIndex(imageIndex, realIndex);
             }
         }
+    }
+
+    /**
+     * Records that the image at imageIndex in imageList sits at realIndex in mediaList.
+     *
+     * Image indices are handed out in ascending order, so a new key normally lands behind the last
+     * one and append stores it without the binary search that put makes. Should the key not be past
+     * the end, for example after a caller has shortened imageList, append falls back to put and the
+     * entry is still overwritten or inserted in order.
+     */
+    private void appendImageIndex(int imageIndex, int realIndex) {
+        imageIndexMap.append(imageIndex, realIndex);
     }
 
     /**
@@ -65,8 +77,11 @@
         mediaList.addAll(images);
         imageList.addAll(images);
         if (!CollectionUtils.isEmpty(imageList)) {
-            for (int i = 0; i < imageList.size(); i++) {
-                imageIndexMap.put(i, i);
+            // The map is empty after the clear and i only grows, so every entry goes to the end.
+            // The map instance is kept, since callers may hold on to it.
+            int imageCount = imageList.size();
+            for (int i = 0; i < imageCount; i++) {
+                appendImageIndex(i, i);
             }
         }
     }
